The settings dialog binding finds each unit RadioButton on its own and never checks that the button sits in the RadioGroup of its section. If the layout is edited so that a button ends up in the wrong group, or is wrapped inside another container within its group, binding still succeeds. The dialog then lets two options of one section be checked at once, or unchecks an option in an unrelated section. Binding should refuse such a layout at once, with a message naming both the misplaced button and the group it belongs in.

Today bind looks up the Button, the ten RadioButtons and the four RadioGroups by id. It throws a NullPointerException for the first id it cannot find. Once all fifteen lookups succeed it builds the binding directly. The comment on rbPrecipMm states the gap plainly: bind does not check which RadioGroup contains a button, nor which button is checked. The checked state is rightly none of the binding's business. The grouping is another matter, because it is part of the layout's structure, and the binding is the one place that already verifies that structure.

The grouping matters because of how RadioGroup works. It only manages the RadioButtons that are its direct children, hooking them up as they are added to it. A button placed in the wrong group is managed by that wrong group. A button wrapped in a LinearLayout inside the right group is managed by no group at all. Neither case makes findChildViewById fail, since it searches the whole tree under the root. So bind accepts these layouts, and the fault only shows up when a user taps options.

Here is a concrete case. Suppose rbTempF has been moved into rgWind. Under the present lines every lookup succeeds and bind returns a binding. In the dialog, rgTemp manages only rbTempC. Checking rbTempF leaves rbTempC checked, and inside rgWind it unchecks whichever wind unit was selected. Under the new lines the same layout makes bind throw an IllegalStateException. Its message is "View with ID: " followed by the resource name of rbTempF, then " is not a direct child of " and the resource name of rgTemp. With this package those names read com.peldero.adhantimes:id/rbTempF and com.peldero.adhantimes:id/rgTemp, following the package:type/entry form that bind already uses for its NullPointerException.

I add a private static helper, requireInGroup, that takes the root, a button and a group. It compares button.getParent() with the group by reference and throws when they differ. It resolves both ids through rootView.getResources().getResourceName, the same call bind already makes. In the innermost block of bind, once rgWind is found, I call it ten times before the return. The calls follow the field order: precipitation, pressure, temperature, then the four wind buttons against rgWind. As with the missing-id path, only the first misplaced button is reported.

I check the direct parent and do not walk up the ancestors. An ancestor test would accept a button nested in a wrapper inside its group, and that is exactly a button RadioGroup does not manage. Accepting it would let through one of the two faults this check exists to catch. Reference equality against the bound group also catches a button that sits in no group at all, because its parent is then some other container.

I pick IllegalStateException rather than reusing NullPointerException. In this case nothing is missing: both views exist and the structure around them is wrong. Keeping the exception types apart lets a test, or a reader of a crash, tell a missing id from a misplaced one. The message wording stays close to the existing one, so the two failures read alike.

The check runs before the ScrollView cast, so the comment next to the cast has to change. A root of another class now passes every lookup and every grouping check before it fails with ClassCastException. The check could also sit in the private constructor, but the constructor only stores its arguments, and its comment says non-null is guaranteed by bind. Keeping all validation in bind leaves it as the single place that decides whether a tree is acceptable. Placing the calls after the last lookup also keeps the missing-id behaviour exactly as it is. A tree with a missing view still fails with the same NullPointerException and the same message, because the grouping check is never reached.

Some comments have to change along with this. The class header should say that bind now checks grouping and which exception that raises. The rbPrecipMm comment must stop claiming that containment is not checked, while still saying the checked state is not read. The rbWindKts comment, which says all four wind buttons must exist, should add that they must sit directly in rgWind. The statement that the binding reads no checked state and applies no settings stays true.

One edge case needs checking: whether the current dialog_settings layout really puts every button directly inside its group. It probably does, since the groups would not behave correctly otherwise. If a button there is wrapped, for layout reasons, the new check will throw on every inflate, and the layout has to be flattened. For a correct layout, callers see no difference. The existing test that inflates the dialog and reads rgWind.getId() should keep returning R.id.rgWind, and it doubles as a check that the shipped layout satisfies the new rule.

A test should pin down two further cases. One is a tree built by hand with rbTempF attached under rgWind. bind must throw IllegalStateException, and the message must contain both id/rbTempF and id/rgTemp. The other is a tree with a button wrapped in an extra container inside its own group, which must throw as well. A tree missing a view should still produce the NullPointerException, with its unchanged message.

@@ -2,9 +2,11 @@
  * Binds a tree inflated from R.layout.dialog_settings, whose root is a ScrollView, to a Button,
  * ten RadioButtons and four RadioGroups. Callers use either inflate overload, which both end in
  * bind, or call bind on an existing tree. bind looks up every id in a fixed order, with all
- * buttons first and then the groups. It builds the object only when every lookup succeeds, and
- * otherwise throws a NullPointerException naming the first absent id. The binding holds references
- * only: it reads no checked state and applies no settings.
+ * buttons first and then the groups. If a lookup fails it throws a NullPointerException naming the
+ * first absent id. Once every view is found, it checks that each RadioButton is a direct child of
+ * its section's RadioGroup, and otherwise throws an IllegalStateException naming the first
+ * misplaced button and its expected group. The object is built only after both steps pass. The
+ * binding holds references only: it reads no checked state and applies no settings.
  */
 package com.peldero.adhantimes.databinding;
 
@@ -47,8 +49,9 @@
     @NonNull
     public final RadioButton rbPrecipIn;
     /**
-     * Each RadioButton is found on its own, separately from its group. bind does not check which
-     * RadioGroup contains a button, nor which button is checked.
+     * Each RadioButton is found on its own, separately from its group. After all lookups, bind
+     * checks that the button's direct parent is its section's RadioGroup, because RadioGroup only
+     * manages direct children. It does not check which button is checked.
      */
     @NonNull
     public final RadioButton rbPrecipMm;
@@ -70,7 +73,7 @@
     public final RadioButton rbWindKmh;
     /**
      * The wind section has four buttons, while each of the other sections has two. All four must
-     * exist for bind to succeed.
+     * exist, and sit directly in rgWind, for bind to succeed.
      */
     @NonNull
     public final RadioButton rbWindKts;
@@ -220,9 +223,23 @@
                                                                     id = R.id.rgWind;
                                                                     RadioGroup rgWind = ViewBindings.findChildViewById(rootView, id);
                                                                     if (rgWind != null) {
+                                                                        // Every button must sit directly in its own group,
+                                                                        // checked in field order; the first misplaced one
+                                                                        // is reported.
+                                                                        requireInGroup(rootView, rbPrecipIn, rgPrecip);
+                                                                        requireInGroup(rootView, rbPrecipMm, rgPrecip);
+                                                                        requireInGroup(rootView, rbPressureHpa, rgPressure);
+                                                                        requireInGroup(rootView, rbPressureInhg, rgPressure);
+                                                                        requireInGroup(rootView, rbTempC, rgTemp);
+                                                                        requireInGroup(rootView, rbTempF, rgTemp);
+                                                                        requireInGroup(rootView, rbWindKmh, rgWind);
+                                                                        requireInGroup(rootView, rbWindKts, rgWind);
+                                                                        requireInGroup(rootView, rbWindMph, rgWind);
+                                                                        requireInGroup(rootView, rbWindMs, rgWind);
                                                                         // The root is cast to ScrollView only here, so a
-                                                                        // root of another class passes every lookup and then
-                                                                        // fails with ClassCastException.
+                                                                        // root of another class passes every lookup and
+                                                                        // grouping check and then fails with
+                                                                        // ClassCastException.
                                                                         return new DialogSettingsBinding((ScrollView) rootView, btnSaveSettings, rbPrecipIn, rbPrecipMm, rbPressureHpa, rbPressureInhg, rbTempC, rbTempF, rbWindKmh, rbWindKts, rbWindMph, rbWindMs, rgPrecip, rgPressure, rgTemp, rgWind);
                                                                     }
                                                                 }
@@ -248,4 +265,20 @@
         // Only the first missing id is reported; lookups after it never run.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws IllegalStateException unless button is a direct child of group. RadioGroup manages
+     * only its direct children, so a button in another group, or nested deeper inside this one,
+     * would not be unchecked when a sibling option is checked.
+     */
+    private static void requireInGroup(@NonNull View rootView, @NonNull RadioButton button,
+                                       @NonNull RadioGroup group) {
+        if (button.getParent() != group) {
+            // Both ids are converted to package:type/entry names, as for a missing view.
+            String buttonId = rootView.getResources().getResourceName(button.getId());
+            String groupId = rootView.getResources().getResourceName(group.getId());
+            throw new IllegalStateException("View with ID: ".concat(buttonId)
+                    .concat(" is not a direct child of ").concat(groupId));
+        }
+    }
 }
